On the text greetings screen, tapping a row's delete button gives no sign that anything is happening until the server answers. The row looks as before and its button still works, so on a slow connection people tap again, which sends the same deletion twice and can end in an error toast for a text that is already gone. While a deletion is under way, the row should look visibly inactive and refuse further delete taps. If the deletion fails, the row should become usable again, with the toast as today. Other rows stay usable throughout.

Today delete() goes straight to deleteWord(item.getId()) and touches the list only in the result callbacks. On success the row is taken out with mAdapter.remove(item) and notifyNum() runs; on error only the toast appears. Between the tap and the answer nothing is recorded anywhere, so neither the row nor a second tap can know that a request for that text is already running.

Take a list holding "Hi" and "Nice to meet you", and two quick taps on the delete button of "Hi". Under the present lines that makes two deleteWord calls with the same id. The first success takes the row out. If the second also succeeds, remove finds nothing left to take out and notifyNum() simply runs again. If the server rejects an id it no longer has, which is probably the more likely answer, the user gets an error toast about a deletion that worked.

What is missing is a small piece of state: which items have a deletion running. I keep it in the fragment as mDeleting, a set of TextBean objects compared by identity. Identity fits because the object passed to delete() is the same one the adapter binds, and it spares me any assumption about how TextBean implements equals. A single boolean for the whole screen would be simpler, but it would block every other row while one request runs, and there is no reason for two different texts not to be deleted side by side.

The alternative the code itself suggests is to remove the row at once and put it back on error. I don't want that. The comment in delete() says the row goes only after the server confirms, and the host activity is told the number of texts through its listener. Removing early would either report a count that may have to be taken back or leave the count out of step with the list. Marking the row keeps both the removal and the count where they are, on success.

In convert() each bind now asks whether the item is in mDeleting. If so, the text and the delete button are drawn at alpha 0.4 and the button is disabled; otherwise both get alpha 1 and the button is enabled. Both states have to be written every time, because a recycled holder would otherwise carry the dimmed look over to another text. That does mean the code now owns the alpha of those two views, so it is worth checking that the row layout does not give them an alpha of its own.

I dim the two views and not holder.itemView. The default item animator of RecyclerView animates the alpha of the item view when a row changes and sets it back to 1 at the end, so a dimmed item view would quickly return to full strength. The children's alpha is left alone by that animation, so the look lasts as long as the request does.

Disabling the button is not enough on its own. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap can slip in before the button is really off. That is why delete() starts with mDeleting.add(item) and returns when it gives false. With the same two taps on "Hi", the first add gives true and sends one request; the second gives false and sends nothing. "Nice to meet you" is not in the set, so it stays at alpha 1 and can be deleted meanwhile.

On success the item leaves the set, the row is removed and notifyNum() runs, in that order, with no extra redraw since the row is going anyway. On error the item leaves the set first, then the row is redrawn and the toast is shown. If the request for "Hi" fails, the row goes from 0.4 back to 1 and a new tap makes add return true again, so retrying works. The method reference for the toast becomes a lambda only because there are now two things to do before it.

I considered clearing the mark in one place with doFinally. It also runs when the subscription is disposed, which here happens at ON_DESTROY, and then it would ask for a redraw on a screen that is being torn down. Handling it in the two callbacks costs one repeated line and avoids that. The redraw itself looks up the item's index in the adapter data and does nothing when it is negative, so an item that has left the list in the meantime causes no harm.

A test should hold the deleteWord answer back and check that two delete calls for one item lead to a single request, and that the row binds as dimmed and disabled while its neighbour does not. It should then let the request fail and check that the row is enabled at alpha 1, that the toast is shown and that a further tap sends a new request. A success case should check that the row disappears and that the count is reported once, after the answer and not at the tap.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the image greeting list for text. It loads the saved texts from AutoGreetRepository into
- * a list and deletes a row on the server when its delete button is tapped. It appends a row when
+ * a list and deletes a row on the server when its delete button is tapped. While that request runs,
+ * the row is dimmed and its delete button is off; other rows stay usable. It appends a row when
  * GreetSettingAddTextDialog reports a new text. After every load, add or delete it sends the row
  * count to the host activity through Listener, which that activity must implement. Server results
  * arrive on the main thread and are disposed at ON_DESTROY.
@@ -28,13 +29,24 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The text greetings: list, add through GreetSettingAddTextDialog, delete. The host hears the count.
  */
 public class GreetSettingTextFragment extends BaseFragment {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
     private BaseQuickAdapter<TextsBean.TextBean, BaseViewHolder> mAdapter;
+    /**
+     * The items whose delete request is still running, compared by identity.
+     */
+    private final Set<TextsBean.TextBean> mDeleting = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static GreetSettingTextFragment newInstance() {
         return new GreetSettingTextFragment();
@@ -55,6 +67,15 @@
                 // In the shared row layout this screen shows the text and hides the image view.
                 holder.setText(R.id.tv_text, item.getText());
                 holder.setGone(R.id.iv_image, true);
+                // Both states are always written, because a recycled row keeps its old look. The
+                // alpha goes on the children: the item animator resets the alpha of the item view.
+                boolean deleting = mDeleting.contains(item);
+                float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+                View textView = holder.getView(R.id.tv_text);
+                textView.setAlpha(alpha);
+                View deleteView = holder.getView(R.id.btn_delete);
+                deleteView.setAlpha(alpha);
+                deleteView.setEnabled(!deleting);
             }
         };
         mAdapter.addChildClickViewIds(R.id.btn_delete);
@@ -83,14 +104,35 @@
     }
 
     private void delete(TextsBean.TextBean item) {
-        // The row goes only after the server confirms. On error it stays and a toast shows.
+        // A second tap can arrive before the row is redrawn with its button off. It is ignored.
+        if (!mDeleting.add(item)) {
+            return;
+        }
+        refreshRow(item);
+        // The row goes only after the server confirms. On error it stays, becomes usable again and
+        // a toast shows.
         AutoGreetRepository.getInstance().deleteWord(item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(optional -> {
+                    mDeleting.remove(item);
                     mAdapter.remove(item);
                     notifyNum();
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    mDeleting.remove(item);
+                    refreshRow(item);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    /**
+     * Binds the row of this item again. Does nothing if the item is no longer in the list.
+     */
+    private void refreshRow(TextsBean.TextBean item) {
+        int position = mAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
